A bid request from `fetchBid` can last indefinitely. If the Facebook bidder never answers, the returned observable neither emits nor fails, so the ad flow waits on it. Callers should be able to pass an optional time limit for the token read and auction. When it passes, the observable fails with a `FacebookException`, and a bid that arrives later is reported as lost. A request that has ended, by time limit or by unsubscribing, should not start an auction, and its late failure should be ignored. Calls without a limit should still wait as they do today.

Once the auction has been requested, the observable in `fetchBid` finishes only when the bidder calls `FacebookBidCallback`. A bid leads to `onNext` and `onComplete`, while a null bid or a failure leads to `onError`. Nothing else ends it once the auction is under way, so if the callback is never invoked, the subscriber waits forever. An ad slot usually has something else to show, so a caller needs a way to stop waiting and still have the bid accounted for.

The code already handles part of this. When a bid arrives and `emitter.isDisposed()` is true, it calls `notifyLoss()`, so an abandoned auction is closed properly. The failure path has no such check. In RxJava 2, calling `onError` on a disposed emitter passes the exception to `RxJavaPlugins.onError`, which by default reaches the thread's uncaught exception handler and usually crashes an Android app. A time limit makes late answers a normal event, so the failure path has to be fixed together with it.

The obvious alternative is the `timeout` operator on the observable. It would dispose the emitter, and the existing loss branch would then catch most late bids. However, the operator and the callback decide independently. The callback can see an emitter that is not disposed, the operator can then time out, and the `onNext` that follows is discarded, so that bid is neither delivered nor reported as lost. I prefer to let `FacebookBidCallback` decide both outcomes, using one `AtomicBoolean` that only the first of them can set.

The timer belongs in the callback for the same reason. `startTimeLimit` schedules a failure and hands the timer to the emitter with `setDisposable`. The emitter disposes that timer when the observable completes, fails or loses its subscriber, so no timer outlives its request. If a very short limit fires before `setDisposable` is reached, the emitter is already disposed, and it disposes the timer straight away.

The timer runs on `Schedulers.computation()` rather than on the ads scheduler. Reading the token blocks the ads scheduler's thread, and if that scheduler has a single thread, which I would have to check, a timer placed there could not fire during the read. The consequence is that the time limit error is emitted on a computation thread. Callers that touch views probably switch threads already, but anyone who passes a limit should confirm that.

The limit starts just before the token read, because that read is blocking work that the caller also waits for. It does not cover starting the two SDKs, since the observable is subscribed only after both are ready. I state this in the KDoc so that nobody takes the value as a bound on the whole call. Once the token is available, I check `emitter.isDisposed()` and return if the request has ended. Today a subscriber who leaves during the token read still causes an auction, whose bid can only be reported as lost. The same check covers an expired limit, because `onError` disposes the emitter.

Take a limit of 2000 milliseconds and a bid that arrives 3500 milliseconds after the request starts. Today no limit can be given, so the subscriber simply receives the bid at 3500. With the limit, the subscriber gets a `FacebookException` with the text "no bid within 2000 ms" at about 2000, and the bid at 3500 finds the outcome already settled and gets `notifyLoss()`. If a failure arrives at 3500 instead, it is ignored. Without a limit, the bid at 3500 is delivered exactly as it is now.

The new parameter comes last and defaults to null, which means no limit. The native adapters that call `fetchBid` therefore compile unchanged and wait as long as they do today. I do not choose a default duration, because any number would change results for those callers. The constructor of `FacebookBidCallback` also keeps its single `emitter` parameter. A limit of zero or less expires almost at once, which is harsh but consistent, so I add no special case for it.

Two small gaps remain. A subscriber can still leave between the `isDisposed()` check and the emission that follows it, since unsubscribing does not go through the `AtomicBoolean`. That window exists today for bids, and the change neither creates nor widens it. Also, if the token read itself throws after the request has ended, RxJava still sends that exception to its global handler. I leave that alone, because it is an exception from the SDK and not a bidder's answer.

Tests can drive `FacebookBidCallback` directly with an observable built by `Observable.create`, and replace the computation scheduler with a `TestScheduler`. They should check that advancing past the limit gives one `FacebookException`, that a later bid receives `notifyLoss()` once, and that a later failure never reaches the `RxJavaPlugins` error handler. They should also check that a bid inside the limit is emitted and completed with no error afterwards, and that a null bid still fails with "empty bid". A last case without a limit should advance the clock a long way and see no event.

@@ -3,7 +3,9 @@
  * then FACEBOOK_BIDDING, in that order. Only then does it subscribe the lazy bid observable on the
  * ads executor scheduler. That observable reads a bidder token, builds a FacebookBidder with the
  * size's bid format and test mode, and asks for the bid. FacebookBidCallback maps the outcome to a
- * single bid, an error, or a loss notice.
+ * single bid, an error, or a loss notice. An optional time limit covers the token read and the
+ * auction. A request that has ended starts no auction, and its late answers never reach the
+ * subscriber.
  */
 package app.bidding4
 
@@ -19,6 +21,9 @@
 import executor.AdsExecutorManager
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FacebookBidProvider {
 
@@ -37,19 +42,35 @@
         }
     }
 
+    /**
+     * Emits one bid and completes, or fails with a [FacebookException].
+     *
+     * [timeoutMillis] limits the token read and the auction together. It does not include the time
+     * needed to start the SDKs. With null the request waits until the bidder answers. A bid that
+     * arrives after the limit is reported as lost.
+     */
     fun fetchBid(
         context: Context,
         appId: String,
         placementId: String,
         size: FacebookAdSize,
-        isTestMode: Boolean
+        isTestMode: Boolean,
+        timeoutMillis: Long? = null
     ): Observable<BidWithNotification> {
-        val observable = Observable.create<BidWithNotification> {
+        val observable = Observable.create<BidWithNotification> { emitter ->
 
             Assert.assertNotUiThread()
 
+            val bidCallback = FacebookBidCallback(emitter)
+            timeoutMillis?.let { limit -> bidCallback.startTimeLimit(limit) }
+
             // The token is fetched here on each subscription, which blocks the scheduler thread.
             val token = BidderTokenProvider.getBidderToken(context)
+
+            // The request may have ended during the token read; no auction is started for it then.
+            if (emitter.isDisposed()) {
+                return@create
+            }
 
             val facebookBidder = FacebookBidder.Builder(
                 appId,
@@ -57,8 +78,6 @@
                 size.getBidFormat(),
                 token
             ).setTestMode(isTestMode).buildWithNotifier()
-
-            val bidCallback = FacebookBidCallback(it)
 
             facebookBidder.retrieveBidWithNotificationCompleted(bidCallback)
         }
@@ -75,10 +94,28 @@
     class FacebookBidCallback(
         private val emitter: ObservableEmitter<BidWithNotification>
     ) : BidResponseCallback {
+
+        // Set by whichever comes first, the bidder's answer or the time limit.
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Fails the request if the bidder has not answered after [timeoutMillis]. The emitter owns
+         * the timer and disposes it when the request ends.
+         */
+        fun startTimeLimit(timeoutMillis: Long) {
+            // The ads scheduler is not used here, because the token read blocks its thread.
+            val timer = Schedulers.computation().scheduleDirect(
+                { fail("no bid within $timeoutMillis ms") },
+                timeoutMillis,
+                TimeUnit.MILLISECONDS
+            )
+            emitter.setDisposable(timer)
+        }
+
         override fun handleBidResponse(bidResponse: BidWithNotification?) {
-            // If the subscriber has gone, the bid is reported as lost rather than dropped without
-            // notice.
-            if (emitter.isDisposed()) {
+            // If the time limit has passed or the subscriber has gone, the bid is reported as lost
+            // rather than dropped without notice.
+            if (!settled.compareAndSet(false, true) || emitter.isDisposed()) {
                 bidResponse?.notifyLoss()
             } else if (bidResponse != null) {
                 emitter.onNext(bidResponse)
@@ -91,7 +128,14 @@
         }
 
         override fun handleBidResponseFailure(errorMessage: String?) {
-            emitter.onError(FacebookException(errorMessage))
+            fail(errorMessage)
+        }
+
+        private fun fail(message: String?) {
+            // RxJava would send an error for an ended request to its global error handler.
+            if (settled.compareAndSet(false, true) && !emitter.isDisposed()) {
+                emitter.onError(FacebookException(message))
+            }
         }
     }
 }
